The attachment menu is always placed above the attachment, whatever room there is. For an attachment near the top of the visible area, the computed position lies partly or wholly outside that area, so the menu can be cut off or end up wherever the platform moves it. Keep the menu above the attachment whenever it fits there. Otherwise show it just below the attachment, respecting the current page zoom. If neither side has room, show it over the middle of the part of the attachment that is on screen. Horizontal placement should stay as it is.

The vertical position comes from calcPopupY, which takes only the anchor's measured height and returns minus the sum of popupHeight and that height, less a 5dp overlap. showAsDropDown starts from the anchor's bottom edge, so this always lands the menu on top of the attachment. Nothing in the calculation asks where the attachment is on the screen, so the answer is the same for one in the middle of the page and one touching the top.

Some numbers make the gap concrete. Say the menu is 120px high, 5dp is 15px, and the visible area runs from 100 to 2000. An unscaled attachment 400px high with its top at 150 gets an offset of -(120 + 400 - 15), which is -505. Its bottom edge is at 550, so the menu's top lands at 45, which is 55px above the visible area.

What the user then sees depends on the platform. PopupWindow has its own fitting logic and probably pushes the menu back inside or scrolls something, but that result is not one this class chooses, and it can easily cover the attachment's top edge. I want the handler to ask for a position that is already valid, so that the platform has nothing to correct in the ordinary cases.

The rule I settle on has three steps. Above stays first, because that is where the menu is today and it keeps the finger from covering it. Below is second, with the same 5dp overlap so the menu looks attached to either edge. If neither fits, as with a tall image that fills the screen, the menu goes over the middle of the part that is on screen.

To decide, I need the attachment and the visible area in the same coordinates. getLocationOnScreen gives the anchor's top, and getWindowVisibleDisplayFrame gives the area left after system bars and, normally, the keyboard. Both are calls on the anchor view itself, so the handler needs no new information from its caller. Comparing against the screen height alone would be simpler, but it would ignore the status bar and the keyboard.

The fit check is one small helper used for both sides: the menu's top must be at or below the frame's top, and its bottom at or above the frame's bottom. Both comparisons are inclusive, so a menu that exactly touches the edge counts as fitting. With the numbers above, an attachment whose top is at 205 puts the menu at exactly 100 and keeps it above, while one at 204 gives 99 and sends it below.

Zoom is the trap in the below case. The old formula gets away with the plain measured height because showAsDropDown adds the same unscaled height that the offset takes away, so the two cancel. Below the attachment they no longer cancel, because the bottom edge the user sees is the scaled one. calcPopupX already multiplies the width by getScaleX and size, and the attachment view passes its page scale as size, so I use the same convention with getScaleY for the height.

The earlier attachment at 150 shows the difference. At scale 1 its bottom is 550, the menu's top is 535 and its bottom 655, which fits, and the offset becomes -15. At size 2 the visible bottom is 950, so the menu's top should be 935 and the offset 385. Had I ignored the zoom, the menu would sit at 535, right in the middle of the enlarged attachment.

For this reason I work out the menu's top in screen coordinates first and convert to an offset only at the end, by subtracting the anchor's top plus its unscaled measured height. That keeps the three placements readable as plain positions, and the quirk of showAsDropDown is dealt with in a single place. The alternative of three separate offset formulas would spread that subtraction around and invite a mistake.

The common case has to stay identical. With the attachment's top at 900, the menu's top above it is 900 - 120 + 15, or 795, which fits. The conversion gives 795 - 1300, or -505, the same as the present formula. In general the anchor's top drops out and what is left is exactly the old expression, so whenever there is room above, the offset handed to the popup does not change.

The third step matters for large or zoomed images. Take an unscaled attachment 3000px high with its top at -300. Today the offset is -3105 and the menu's top comes out at -405. Under the new rule above fails at -405, and below fails because 2685 + 120 is past 2000. The shown part is 100 to 2000, so the menu's top is 100 + (1900 - 120) / 2, which is 990, and the offset is -1710. I prefer the middle over the top edge because a toolbar probably occupies the top of the editor.

The order inside showPopupAt matters more than before. popupHeight and popupWidth are read from the measured root just ahead of the placement, and popupHeight now also drives the choice of side, so the offsets must be computed after both reads. I pull them into two locals with a short comment saying so, which also breaks up a very long call. The comments on the size fields and on the UNSPECIFIED measure change too, since those sizes no longer feed offsets only.

I leave calcPopupX alone. An attachment near the left or right edge raises a similar question, but it is a separate one, and mixing it in would make a regression harder to trace. I also add no setting for a preferred side: the caller passes itself as the anchor and has no reason to know about this, and the signature of showAttachmentPopupMenu stays as it is.

Tests should pin the offset passed to showAsDropDown: -505 for the attachment at 900, -15 for the one at 150, 385 for the same one at size 2, and -1710 for the tall one. The 205 and 204 pair guards the inclusive boundary. Split screen still has to be checked on a device, because there the frame does not start at the top of the display, and I rely on both platform calls using the same origin.

@@ -1,5 +1,6 @@
 /*
- * Shows a floating copy/cut/open/delete menu, with a more button, just above an anchor view and
+ * Shows a floating copy/cut/open/delete menu, with a more button, next to an anchor view (above it
+ * when there is room, else below it, else over the part of the anchor that is on screen) and
  * forwards each pick to a NoteOperateCallBack. The popup and its binding are created on the first
  * show and reused afterwards. That first show measures the layout, caps the popup width, and asks
  * EditViewMorePopupWindowHelper how many items fit. Items that don't fit are hidden behind the
@@ -9,6 +10,7 @@
 package com.huawei.hinote.edit.attachment.handler;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +44,8 @@
     private int maxMenuNum = -1;
 
     /**
-     * Read from the menu's measured size on every show, for the offset calculations.
+     * Read from the menu's measured size on every show, for the offset calculations and for
+     * checking on which side of the anchor the menu fits.
      */
     private int popupHeight;
     private int popupWidth;
@@ -53,10 +56,60 @@
         return -(popupWidth / 2 - (int) (anchorView.getMeasuredWidth() * anchorView.getScaleX() * size / 2));
     }
 
-    private int calcPopupY(int measuredHeight) {
-        // showAsDropDown places the popup below the anchor, so moving it up by both heights puts
-        // it above; subtracting 5dp makes it overlap the anchor by that amount.
-        return -(popupHeight + measuredHeight - AppCommonUtils.getDimenPixelOffset(R.dimen.dimen_5dp));
+    private int calcScaledHeight(View anchorView, float size) {
+        // Same scaling as the width in calcPopupX: a measured height of 400 with scaleY 1 and
+        // size 2 takes up 800px on screen.
+        return (int) (anchorView.getMeasuredHeight() * anchorView.getScaleY() * size);
+    }
+
+    /**
+     * Tells whether a menu whose top edge is at menuTop lies fully inside the visible frame.
+     * Touching the edge of the frame still counts as fitting.
+     */
+    private boolean fitsVertically(int menuTop, Rect visibleFrame) {
+        return menuTop >= visibleFrame.top && menuTop + popupHeight <= visibleFrame.bottom;
+    }
+
+    /**
+     * Picks the top edge of the menu. All values are screen coordinates, and anchorBottom is the
+     * bottom edge as the user sees it, with scaling applied.
+     */
+    private int calcMenuTop(int anchorTop, int anchorBottom, Rect visibleFrame) {
+        // The menu overlaps the anchor by 5dp, whichever edge it is attached to.
+        int overlap = AppCommonUtils.getDimenPixelOffset(R.dimen.dimen_5dp);
+
+        int topWhenAbove = anchorTop - popupHeight + overlap;
+        if (fitsVertically(topWhenAbove, visibleFrame)) {
+            return topWhenAbove;
+        }
+
+        int topWhenBelow = anchorBottom - overlap;
+        if (fitsVertically(topWhenBelow, visibleFrame)) {
+            return topWhenBelow;
+        }
+
+        // No room on either side, for example when a tall attachment fills the screen: center the
+        // menu over the part of the anchor that is on screen.
+        int shownTop = Math.max(anchorTop, visibleFrame.top);
+        int shownBottom = Math.min(anchorBottom, visibleFrame.bottom);
+        return shownTop + (shownBottom - shownTop - popupHeight) / 2;
+    }
+
+    private int calcPopupY(View anchorView, float size) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + calcScaledHeight(anchorView, size);
+
+        // The frame leaves out the system bars, so the menu is not placed underneath them.
+        Rect visibleFrame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int menuTop = calcMenuTop(anchorTop, anchorBottom, visibleFrame);
+
+        // showAsDropDown counts from the anchor's top plus its unscaled height, so the offset is
+        // the distance from there, not from the scaled bottom edge.
+        return menuTop - (anchorTop + anchorView.getMeasuredHeight());
     }
 
     private void onMoreMenuItemClick(EditViewMorePopupWindow moreWindow, View menuItem) {
@@ -153,7 +206,11 @@
         // Uses the measurement taken when the popup was created.
         popupHeight = menuBinding.getRoot().getMeasuredHeight();
         popupWidth = menuBinding.getRoot().getMeasuredWidth();
-        popupWindow.showAsDropDown(anchorView, calcPopupX(anchorView, size), calcPopupY(anchorView.getMeasuredHeight()), Gravity.NO_GRAVITY);
+
+        // Both offsets depend on the sizes read just above.
+        int offsetX = calcPopupX(anchorView, size);
+        int offsetY = calcPopupY(anchorView, size);
+        popupWindow.showAsDropDown(anchorView, offsetX, offsetY, Gravity.NO_GRAVITY);
     }
 
     private void updateMenuVisibility(AttachmentPopupMenuLayoutBinding binding) {
@@ -225,7 +282,7 @@
             // Not focusable, so the editor window keeps input focus while the menu is shown.
             popupWindow.setFocusable(false);
             // An UNSPECIFIED measure gives the natural size, used for the width cap here and for
-            // the offsets in showPopupAt.
+            // the choice of side and the offsets in showPopupAt.
             popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 
             // 最大宽度为屏幕宽度减去70dp
